The fire school mixes two kinds of spell: plain flame magic and explosives such as Sticky Charge and Chain Reaction. Today other code can only get them all at once through spells(), so anything that wants to treat explosives differently, for example giving them their own colour, has to list the individual spells itself and keep that list current. Let callers ask the fire school for just its explosive spells or just its flame spells, as holders in registration order. Everything that spells() returns, every registered id and every existing holder must stay as they are.

All the fire spells go into one register, and spells() hands back that register's entries. The comment above SPELLS already says that four ids come from the plain fire package and four from the explosion subpackage, yet nothing a caller can reach carries that distinction. Someone holding the collection sees eight holders with no sign of which ones are explosives.

This matters because the collection is the natural way to address a school. The school colours are assigned by passing FireMagics::spells with a single colour, so napalm_burst and chain_reaction get the same treatment. To separate them, a caller has to name STICKY_CHARGE, BLAST_STEP, CHAIN_REACTION and ANNIHILATION_BLOOM one by one, and that copy goes stale as soon as a fifth explosive arrives. The knowledge belongs where the spells are registered.

The obvious alternative is a second DeferredRegister for the explosives. I decide against it: spells() would have to stitch two collections together, init would have to attach both registers, and the single shared register described in the comment would disappear for the sake of a grouping that the game registry does not need. Another option is to compare package names of the skill classes, but that needs bound values, so it fails before the registry event, and it makes moving a class change behaviour. I keep SPELLS as the only register and record the group beside it.

So each explosive registration is wrapped in a small explosion() helper that adds the holder to an EXPLOSIONS list and returns the same holder. I pass it the result of SPELLS.register instead of giving it the id and constructor, so the register call keeps its exact arguments and overload. The type parameter carries the concrete class through, which means STICKY_CHARGE is still a DeferredHolder<ManasSkill, StickyChargeMagic>. That is important because the sticky charge code calls blastSource on STICKY_CHARGE.get() and needs the concrete type.

The flame group is computed as the register's entries minus EXPLOSIONS, and has no list of its own. With two lists, a spell registered without any wrapper would fall out of both groups unnoticed. With subtraction, the two groups always add up to spells(), and a plain SPELLS.register call means flame by default. The remaining mistake is forgetting the wrapper on a new explosive, which puts it among the flames, where it is at least still reachable.

Static initialisation order is the one trap. The helper runs while the holder fields are being initialised, so EXPLOSIONS has to be declared above them; placed below, it would still be null at the first explosion() call and class loading would fail. I put it directly after SPELLS and say why in its comment. Neither new method calls get() on a holder, so both can be used before the registry event, just like the entries themselves. The explosive list goes out wrapped as unmodifiable, because a caller adding to it would also alter the flame result, and toList() gives an unmodifiable result for the flames.

Taking two ids as examples: at present the only question a caller can ask is spells(), which includes both crimson_lotus and sticky_charge. Afterwards spells() still includes both, explosionSpells() gives sticky_charge, blast_step, chain_reaction and annihilation_bloom in that order, and flameSpells() contains crimson_lotus but not sticky_charge. Both new methods return the same collection type as spells(), so a method reference to either should fit wherever FireMagics::spells is accepted today.

A test should pin down that the two groups share no holder, that together they have the same contents as spells(), and that the explosive group holds exactly those four ids in registration order. It should also check that trying to add to the explosive group throws. None of this needs bound values, so comparing holder ids is enough. I leave the colour assignment alone: whether explosives deserve another colour is a separate decision, and this only makes it possible.

@@ -18,7 +18,10 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -32,6 +35,12 @@
      */
     private static final DeferredRegister<ManasSkill> SPELLS = DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "trnightmare");
 
+    /**
+     * Holders of the explosive spells, in registration order. Must stay above the holder fields,
+     * because explosion() fills it while those fields are being initialised.
+     */
+    private static final List<DeferredHolder<ManasSkill, ? extends ManasSkill>> EXPLOSIONS = new ArrayList<>();
+
     public static final DeferredHolder<ManasSkill, NapalmBurstMagic> NAPALM_BURST =
             SPELLS.register("napalm_burst", NapalmBurstMagic::new);
     public static final DeferredHolder<ManasSkill, NuclearCannonMagic> NUCLEAR_CANNON =
@@ -41,13 +50,22 @@
     public static final DeferredHolder<ManasSkill, CrimsonLotusMagic> CRIMSON_LOTUS =
             SPELLS.register("crimson_lotus", CrimsonLotusMagic::new);
     public static final DeferredHolder<ManasSkill, StickyChargeMagic> STICKY_CHARGE =
-            SPELLS.register("sticky_charge", StickyChargeMagic::new);
+            explosion(SPELLS.register("sticky_charge", StickyChargeMagic::new));
     public static final DeferredHolder<ManasSkill, BlastStepMagic> BLAST_STEP =
-            SPELLS.register("blast_step", BlastStepMagic::new);
+            explosion(SPELLS.register("blast_step", BlastStepMagic::new));
     public static final DeferredHolder<ManasSkill, ChainReactionMagic> CHAIN_REACTION =
-            SPELLS.register("chain_reaction", ChainReactionMagic::new);
+            explosion(SPELLS.register("chain_reaction", ChainReactionMagic::new));
     public static final DeferredHolder<ManasSkill, AnnihilationBloomMagic> ANNIHILATION_BLOOM =
-            SPELLS.register("annihilation_bloom", AnnihilationBloomMagic::new);
+            explosion(SPELLS.register("annihilation_bloom", AnnihilationBloomMagic::new));
+
+    /**
+     * Marks a freshly registered spell as explosive and hands the same holder back. Spells that
+     * are registered without it count as flame spells.
+     */
+    private static <T extends ManasSkill> DeferredHolder<ManasSkill, T> explosion(DeferredHolder<ManasSkill, T> holder) {
+        EXPLOSIONS.add(holder);
+        return holder;
+    }
 
     /**
      * The returned holders exist from class load, but their values resolve only after the registry
@@ -55,6 +73,24 @@
      */
     public static Collection<DeferredHolder<ManasSkill, ? extends ManasSkill>> spells() {
         return SPELLS.getEntries();
+    }
+
+    /**
+     * Only the explosive spells, as a read-only collection in registration order. The holders
+     * follow the same rule as those of spells(): get() works only after the registry event.
+     */
+    public static Collection<DeferredHolder<ManasSkill, ? extends ManasSkill>> explosionSpells() {
+        return Collections.unmodifiableList(EXPLOSIONS);
+    }
+
+    /**
+     * Every fire spell that is not explosive, so this and explosionSpells() together always cover
+     * exactly what spells() returns.
+     */
+    public static Collection<DeferredHolder<ManasSkill, ? extends ManasSkill>> flameSpells() {
+        return SPELLS.getEntries().stream()
+                .filter(holder -> !EXPLOSIONS.contains(holder))
+                .toList();
     }
 
     /**
